The v2 store screen tests leave gaps around the steps they walk through. Nothing checks that a store opened again after a download offers the pack for use, that a jump lands on the tab it names, or that a user can move to another tab and open a pack there. The check that a downloaded pack can be used never shows it was unusable before. When the test backend refuses a list, the test only times out and the error code is lost. Cover these cases, report the refusal, and keep every existing check.

The store tests here drive FotorStoreActivity2 from the outside: they jump to a page, wait for rows, tap one and look at the detail panel. What they assert is sound, but several assertions are weaker than they look, and a few obvious things a user does in the store are never exercised. I want to close those gaps in one go, because most of them need some of the same few steps: open a store, wait for its pager, open the first pack.

The first gap is what happens after a download. The present test taps the action, waits for the label to become the use text and checks that one type 3 pack is installed. All of that happens in the very screen that ran the download. The label could be set by the download finishing while a freshly opened store still offered start_download. So after the config.json check I open a second store on type 3, tap its first pack, and wait for the use text there. Nobody taps the action in that second store, so the label can only come from the installed pack.

I put this inside the existing test on purpose. A separate test would have to download the same sticker again, and Store2Manager is a singleton reached through getInstance. Whether its installed packs are cleared between tests still has to be checked. If they are not, a second test that downloads the sticker could run first and break the existing assertion that a new pack offers start_download. With one download of that pack in one test, the order of tests does not matter.

The second gap is the wait on store2_detail after tapping a row. The present lines wait until the panel is VISIBLE, but nothing says it was hidden before the tap. If the panel were visible from the start, the wait would pass on its first look and the tap would prove nothing. The shared step asserts that the panel is not visible, then taps, then waits. For a store where the panel shows too early, the present wait passes while the new assertion fails.

The third gap is the pager. The test for type 10 says in a comment that the type has no tab, and then reads whichever tab is current. If somebody gave the store a type 10 tab, the test would go on passing while no longer covering the fallback it is named after. I turn the comment into an assertion: the collected tab types must not contain "10". The wait for a filled list on the shown tab stays as it is.

The opposite case deserves a test as well. For a type that does have a tab, the store should show that tab. The sticker test waits for the type "3" page to exist and bind a row, but a ViewPager also builds the pages beside the current one, so that page could be ready without being the one on screen. The new test collects the types of all tabs, opens a store for each, and waits until the type at getCurrentItem equals the type asked for.

Checking every tab instead of only "3" matters because a single type could happen to be the default. If the store ignored the type in the intent and always showed its first tab, a check on that tab's own type would pass. Going through all of them, any type after the first fails to come up and the wait runs out. It costs two activities per tab, the plain one that jumps and the store itself, which I accept. That every tab's type is also a valid jump type is probably so, since startStorePage takes the same kind of type string.

Then there is moving between tabs. No test here changes the pager's current item, so a page that fills only when the store is opened on it would go unnoticed. The new test opens the store for type 10, goes to a tab other than the sticker one, lets the main looper settle, and then selects the sticker tab. When the sticker tab is at index 0, the other tab is the last one; otherwise it is index 0. It asserts that there is more than one tab, so that the move is a real one. Then it opens the first pack and expects the title "sticker free".

That test deliberately says nothing about the action label. Depending on whether the sticker test ran before it, the label might be start_download or the use text, for the reason I gave about the singleton. The title depends only on what the backend lists, so it is the safe thing to pin down. I also avoid asking other tabs for packs, because whether the test backend has any for every type would have to be checked first.

The fourth gap is in the canUse test. It adds the font pack, waits for one type 6 pack and asserts that canUse returns true with -1 as the second argument. A canUse that always returned true would satisfy that. I add an assertion that it returns false for the same pack before addPack is called, so the test shows the download making the difference. Afterwards I also compare the installed pack's id with the font's own id, since a count of 1 alone does not say which pack arrived.

Last comes the backend call itself. The paid pack test and the canUse test both contain the same anonymous callback, and in both the onFailure body is empty. Take a refusal for type "6" with some error code: today page[0] stays null, waitUntil polls until it gives up, and the code is gone. With one shared fetch, the failure is recorded as a text naming the type and the code, the wait ends on either outcome, and assertNotNull fails with that text as its message. On success both versions hand the same Store2ListResp to the test.

I considered leaving the two copies and only filling in onFailure, but that would put the same recording and the same assertion in two places. One method taking the type is simpler, and the other arguments, "0" and 1, are the same in both calls. In the paid test only the source of the list changes; the loop still keeps the last paid bean, and what the test expects of the detail is untouched.

For the openings I keep the sticker test's own jump, because it resolves the intent through the package manager before using it and needs the intent at hand. The other store pages go through one step that jumps from a plain activity and builds the store from the intent it sent. That step takes the next started activity right away, so nothing is left queued for later assertions such as the one on the picker intent.

The wait for the first row keeps its conditions: the list exists, it has an adapter, and the holder at the position after the headers is bound. With one header that is position 1, as before. The description at the top of the class has to change too, since it enumerates what the tests cover and would otherwise omit the new cases. What remains to watch on a first run is canUse before the download, because the false result is what its name promises, but its code is the judge of that.

@@ -1,15 +1,18 @@
 /*
  * Runs the v2 store screen against the test backend. A store jump opens FotorStoreActivity2, whose
  * container fragment holds one child page per resource type. The first test goes from the sticker
- * list through the detail panel and a download to applying a sticker in the editor. The others
- * check that a paid pack leads to subscribing, that a type with no tab lists the page it shows,
- * and that a downloaded pack with no newer version can be used. Most checks poll with waitUntil
- * because lists, downloads and editor setup finish asynchronously.
+ * list through the detail panel and a download to applying a sticker in the editor, and on the way
+ * opens the store again to see the pack offered for use. The others check that moving to another
+ * tab lists its packs, that a paid pack leads to subscribing, that a jump shows the tab of its
+ * type, that a type with no tab lists the page it shows, and that a pack can be used once it is
+ * downloaded and has no newer version. Most checks poll with waitUntil because lists, downloads
+ * and editor setup finish asynchronously.
  */
 package com.caldebex.fotorsdk.store.v2;
 
 import static com.caldebex.fotorsdk.SvcTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +91,74 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
     }
 
+    /** Jumps to the store page of the given type and opens the store with the intent this sends. */
+    private static FotorStoreActivity2 openStore(String type) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StoreJumpHelper.startStorePage(host, type, false);
+        return Robolectric.buildActivity(FotorStoreActivity2.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the store has its tabs and returns the pager that holds them. */
+    private static ViewPager awaitPager(FotorStoreActivity2 store) {
+        waitUntil(() -> store.findViewById(R.id.fotor_store2_vp) != null
+                && ((ViewPager) store.findViewById(R.id.fotor_store2_vp)).getAdapter() != null);
+        return store.findViewById(R.id.fotor_store2_vp);
+    }
+
+    /** Returns the resource type of every tab, in tab order. */
+    private static List<String> tabTypes(ViewPager pager) {
+        StorePageAdapter adapter = (StorePageAdapter) pager.getAdapter();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            types.add(adapter.getResourceType(i));
+        }
+        return types;
+    }
+
+    /**
+     * Waits until the page of the given type has bound its first pack row, taps that row and waits
+     * for the detail panel, which must not be showing before the tap.
+     */
+    private void openFirstPack(FotorStoreActivity2 store, String type) {
+        waitUntil(() -> {
+            RecyclerView list = listOfType(store, type);
+            return list != null && list.getAdapter() != null
+                    && list.findViewHolderForAdapterPosition(firstItem(list)) != null;
+        });
+        assertFalse(store.findViewById(R.id.store2_detail).getVisibility() == View.VISIBLE);
+        RecyclerView list = listOfType(store, type);
+        list.findViewHolderForAdapterPosition(firstItem(list)).itemView.performClick();
+        waitUntil(() -> store.findViewById(R.id.store2_detail).getVisibility() == View.VISIBLE);
+    }
+
+    private static String textOf(FotorStoreActivity2 store, int viewId) {
+        return ((TextView) store.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Returns the backend's first page of packs of the given type. A refused request fails the
+     * test with the backend's error code.
+     */
+    private Store2ListResp fetchPage(String type) {
+        Store2ListResp[] page = new Store2ListResp[1];
+        String[] failure = new String[1];
+        StoreApi.fetchResourceList(app, type, "0", 1, new ApiCenter.Callback2<Store2ListResp>() {
+            @Override
+            public void onSuccessed(Store2ListResp data) {
+                page[0] = data;
+            }
+
+            @Override
+            public void onFailure(String errorCode) {
+                failure[0] = "listing type " + type + " failed with " + errorCode;
+            }
+        });
+        waitUntil(() -> page[0] != null || failure[0] != null);
+        assertNotNull(failure[0], page[0]);
+        return page[0];
+    }
+
     @Test
     public void storePageListsPacksAndTheDetailDownloadsOne() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -98,17 +170,8 @@
         assertEquals(FotorStoreActivity2.class.getName(), target.activityInfo.name);
 
         FotorStoreActivity2 store = Robolectric.buildActivity(FotorStoreActivity2.class, intent).setup().get();
-        // The test waits until the type "3" page exists, has an adapter and has bound its first
-        // pack row.
-        waitUntil(() -> {
-            RecyclerView list = listOfType(store, "3");
-            return list != null && list.getAdapter() != null
-                    && list.findViewHolderForAdapterPosition(firstItem(list)) != null;
-        });
-        RecyclerView list = listOfType(store, "3");
-        list.findViewHolderForAdapterPosition(firstItem(list)).itemView.performClick();
-        waitUntil(() -> store.findViewById(R.id.store2_detail).getVisibility() == View.VISIBLE);
-        assertEquals("sticker free", ((TextView) store.findViewById(R.id.store2_detail_title)).getText().toString());
+        openFirstPack(store, "3");
+        assertEquals("sticker free", textOf(store, R.id.store2_detail_title));
         Button action = store.findViewById(R.id.store2_detail_action);
         // A pack that is not yet downloaded offers the start-download action.
         assertEquals(store.getString(R.string.start_download), action.getText().toString());
@@ -122,6 +185,15 @@
         assertEquals("sticker free", stickers.get(0).getPackName());
         assertTrue(new File(((com.caldebex.fotorsdk.plugins.FeatureDownloadedPack) stickers.get(0)).getPackFolderPath(),
                 "config.json").exists());
+
+        // A store opened afresh finds the pack installed: its detail offers the use although
+        // nothing was downloaded from that screen.
+        FotorStoreActivity2 reopened = openStore("3");
+        openFirstPack(reopened, "3");
+        assertEquals("sticker free", textOf(reopened, R.id.store2_detail_title));
+        waitUntil(() -> reopened.getString(R.string.store2_detail_use)
+                .equals(textOf(reopened, R.id.store2_detail_action)));
+        assertEquals(1, Store2Manager.getInstance().getPacksByType(3).size());
 
         // "use": the pictureTools link opens the editor's picker, which hands the sticker tool on
         action.performClick();
@@ -161,22 +233,26 @@
     }
 
     @Test
+    public void movingToTheStickerTabListsItsPacksAndOpensTheirDetail() {
+        FotorStoreActivity2 store = openStore("10");
+        ViewPager pager = awaitPager(store);
+        List<String> types = tabTypes(pager);
+        int stickerTab = types.indexOf("3");
+        assertTrue(stickerTab >= 0);
+        assertTrue(types.size() > 1);
+        // Another tab is shown first, so that selecting the sticker tab is a real move.
+        pager.setCurrentItem(stickerTab == 0 ? types.size() - 1 : 0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(stickerTab, false);
+        openFirstPack(store, "3");
+        assertEquals("sticker free", textOf(store, R.id.store2_detail_title));
+    }
+
+    @Test
     public void aPaidPacksDetailLeadsAUserWithoutSubscriptionToSubscribe() {
-        Store2ListResp[] page = new Store2ListResp[1];
-        StoreApi.fetchResourceList(app, "6", "0", 1, new ApiCenter.Callback2<Store2ListResp>() {
-            @Override
-            public void onSuccessed(Store2ListResp data) {
-                page[0] = data;
-            }
-
-            @Override
-            public void onFailure(String errorCode) {
-            }
-        });
-        waitUntil(() -> page[0] != null);
         Store2ListBean paid = null;
         // If several beans are paid, the loop keeps the last one.
-        for (Store2ListBean bean : page[0].data) {
+        for (Store2ListBean bean : fetchPage("6").data) {
             if (bean.isPaidResource()) {
                 paid = bean;
             }
@@ -197,17 +273,25 @@
     }
 
     @Test
+    public void aStoreOpenedForATypeWithATabShowsThatTab() {
+        List<String> types = tabTypes(awaitPager(openStore("3")));
+        assertTrue(types.contains("3"));
+        // Every tab is tried, because a single type could just be the one shown by default.
+        for (String type : types) {
+            ViewPager pager = awaitPager(openStore(type));
+            waitUntil(() -> type.equals(tabTypes(pager).get(pager.getCurrentItem())));
+        }
+    }
+
+    @Test
     public void aStoreOpenedForATypeWithoutATabListsThePageItShows() {
         // the collage's store jump names type 10, which has no tab here
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StoreJumpHelper.startStorePage(host, "10", false);
-        FotorStoreActivity2 store = Robolectric.buildActivity(FotorStoreActivity2.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        waitUntil(() -> store.findViewById(R.id.fotor_store2_vp) != null
-                && ((ViewPager) store.findViewById(R.id.fotor_store2_vp)).getAdapter() != null);
-        ViewPager pager = store.findViewById(R.id.fotor_store2_vp);
+        FotorStoreActivity2 store = openStore("10");
+        ViewPager pager = awaitPager(store);
+        List<String> types = tabTypes(pager);
+        assertFalse(types.contains("10"));
         // The page shown is whichever tab is current, and that tab's list must fill with packs.
-        String shown = ((StorePageAdapter) pager.getAdapter()).getResourceType(pager.getCurrentItem());
+        String shown = types.get(pager.getCurrentItem());
         waitUntil(() -> {
             RecyclerView list = listOfType(store, shown);
             return list != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty();
@@ -220,22 +304,15 @@
         // reports itself ready.
         Store2Manager.getInstance().initialize(app);
         waitUntil(() -> Store2Manager.getInstance().isInitialized());
-        Store2ListResp[] page = new Store2ListResp[1];
-        StoreApi.fetchResourceList(app, "6", "0", 1, new ApiCenter.Callback2<Store2ListResp>() {
-            @Override
-            public void onSuccessed(Store2ListResp data) {
-                page[0] = data;
-            }
-
-            @Override
-            public void onFailure(String errorCode) {
-            }
-        });
-        waitUntil(() -> page[0] != null);
-        Store2ListBean font = page[0].data.get(0);
+        Store2ListBean font = fetchPage("6").data.get(0);
+        // Before the download there is nothing to use.
+        assertFalse(Store2Manager.getInstance().canUse(font.getPackId(), -1));
         StoreManager.getInstance().addPack(font.buildPurchasedPack(), true);
         // The test waits until the download has finished and the font pack is listed under type 6.
         waitUntil(() -> Store2Manager.getInstance().getPacksByType(6).size() == 1);
+        // The pack listed there is the one that was added.
+        assertEquals(String.valueOf(font.getPackId()),
+                String.valueOf(Store2Manager.getInstance().getPacksByType(6).get(0).getPackID()));
         // With the pack installed and no newer version available, canUse returns true.
         assertTrue(Store2Manager.getInstance().canUse(font.getPackId(), -1));
     }
